The share model carries an award pop-up (awardType, popIcon and coloured title pieces), but it leaves all the work to whoever reads it. Callers compare awardType against a bare 1, build the title text themselves, and get no help with colours that are not valid hex. Worse, the model stores whatever List it is given, so a non-serializable list breaks it when it travels in an intent extra.

The model should own that behaviour. It should name the award value, say whether a share is an award share, let pieces be appended one at a time, give the joined plain title, and tell usable colours from bad ones with a fallback. It should also keep its own serializable copy of the pieces, so later changes to the caller's list no longer reach the model.

ShareModel is a plain Serializable bean. Most of its fields are strings that callers fill in and the share pop-up copies into share parameters. The award part is the exception. It is spread over three fields, awardType, popIcon and popContents, and it has rules that exist only in the heads of the callers. The pop-up checks `getAwardType() == 1` before it reads the pop icon and the pieces. That 1 appears nowhere in the model. The only documentation is the remark that type and awardType read 0 until set.

The pieces themselves are PopContents objects, each with a text and a colour. The model gives no way to build them other than `new PopContents()` followed by two setters. It also gives no way to turn them back into the plain title. Anything that needs the words of the award title, such as an accessibility label, a fallback when styling fails or a log line, has to walk the list itself. Such code has to remember that entries may be null or lack text.

The real hazard is in the setter. The comment on popContents says it plainly: serializing the model also serializes the list, so the list object must itself be Serializable. `setPopContents` stores the reference it is given. A caller who passes a sublist view of an ArrayList, or any other non-serializable List, gets a model that fails with a NotSerializableException only later, when the intent extra is written. That happens far from the mistake. The same shared reference also means later changes to the caller's list silently change what the model will share. A model that travels in an intent extra should own its data.

I want the model to carry the award rules itself. First, a public constant for the award value, AWARD_TYPE_GIFT_CARD equal to 1, plus an isAwardShare() method that compares awardType against it. The existing check against the literal 1 keeps working unchanged, since the value is the same. It can move to the named form later. I do not touch setAwardType or getAwardType. Any int still goes in and comes out as before.

Second, setPopContents copies into a fresh `ArrayList<PopContents>` and keeps null as null. That settles the serializability question inside the model instead of in a comment. I rewrite the field comment to say the model keeps its own ArrayList, and I document the getter as returning the held list. The other way the code suggests is to reject non-serializable lists, by checking `instanceof Serializable` and throwing. That would turn a late failure into an early one, but it would still fail for inputs that are perfectly reasonable to accept. Copying is cheap for a handful of title pieces and never fails. This is a change a caller can notice: after the call, getPopContents returns a different instance from the one passed in, and mutating the original no longer affects the model. Nothing in the known callers relies on that sharing. It is named in the task so nobody is surprised.

Third, addPopContent(text, color) appends one piece and creates the list on first use. Because the setter now always stores an ArrayList, appending after a set is safe. Appending after nothing was set starts a new ArrayList. For PopContents to be built in one step, I give it a two-argument constructor. Declaring any constructor would remove the implicit no-arg one, which existing code and any reflective JSON mapping probably rely on. So I declare an explicit empty no-arg constructor next to it.

Fourth, getPopTitle() joins the pieces' text in order. It skips null entries and pieces whose text is null or empty, and returns the empty string rather than null when there are no pieces or the list was never set. Returning "" keeps callers from needing a null check just to show or compare the title. To keep that logic readable, PopContents gets hasText(), which is true only for non-null, non-empty text.

Fifth, colours. The pieces come from outside the app. The pop-up probably hands the colour string straight to the platform's colour parser, which throws on anything it does not understand. PopContents gets hasColor(), which trims the string and matches it against a precompiled pattern for `#RRGGBB` or `#AARRGGBB` hex. It also gets getColorOr(fallback), which returns the trimmed colour when hasColor() holds and the fallback otherwise. I accept only the hex forms on purpose. The class comment already gives "#FF0000" as the example format, and a strict rule is easier to reason about than copying a parser's list of named colours. The pattern is a static field, so it is not part of the serialized state of a piece.

Some examples. Take pieces ("You get ", "#333333"), ("10", " #ff0000 ") and (" credit", null). Today, getting "You get 10 credit" means writing the loop by hand. With the new lines, getPopTitle() returns exactly "You get 10 credit". The second piece's hasColor() is true and getColorOr("#333333") gives "#ff0000" without the blanks. The third piece's hasColor() is false, so getColorOr("#333333") gives the fallback "#333333". A colour of "red" or "#FFF" also yields the fallback. With a list of [null, ("", "#000000")], getPopTitle() returns "".

Now the setter. Suppose a caller builds an ArrayList of two pieces, passes `list.subList(0, 2)`, and then puts the model into an intent. Today the stored reference is the sublist view, which is not Serializable, so writing the extra fails. With the copy, the stored list is an ArrayList of the same two pieces and serialization succeeds. If the caller clears its original list afterwards, today's model holds a sublist view that throws a ConcurrentModificationException when it is read. The new one keeps both pieces.

Edge cases I am keeping as they are: null entries inside a passed list are copied through untouched, since the copy does not filter. getPopContents still returns null when nothing was ever set. awardType still defaults to 0, so isAwardShare() is false for a fresh model. The setter still accepts any List, so every current call compiles and behaves the same apart from the identity of the stored list. Adding methods, a static constant and constructors changes none of the instance fields, so what gets serialized stays the same set of fields.

The only other edits are imports, ArrayList and Pattern, alongside the existing List import. No other class has to change. The literal 1 in the pop-up keeps working against the new constant.

A test should pin down several things. setPopContents(null) leaves getPopContents() null. The list kept after setPopContents is not the instance passed, yet holds the same pieces in order. A model whose pieces were set from a sublist serializes through an ObjectOutputStream without error. addPopContent on a fresh model creates a one-element list, and on a model set from an unmodifiable list it appends without throwing. For getPopTitle(), it should check the skipped null and empty pieces and the "" result for an unset list. For hasColor(), it should cover six and eight digit hex, upper and lower case, surrounding blanks, and rejection of three digit hex, named colours, null and the empty string. Finally, getColorOr should return the trimmed value or the fallback accordingly, and isAwardShare() should be true only when awardType is 1.

@@ -5,13 +5,21 @@
 package com.seldafen.haitao.com3rd.sharesdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What a share sends: title, text, link and image, with the mini program and award pop-up extras.
  */
 public class ShareModel implements Serializable {
 
+    /**
+     * The awardType value that marks a share with gift card award information; the award pop-up
+     * built from popIcon and popContents applies only to such shares.
+     */
+    public static final int AWARD_TYPE_GIFT_CARD = 1;
+
     private String title;
     private String subtitle;
     /**
@@ -30,12 +38,16 @@
     private String miniPath;
     private String miniImage;
     private String audioUrl;
+    /**
+     * Whether the share carries award information: AWARD_TYPE_GIFT_CARD turns the award pop-up on,
+     * any other value (0 until set) leaves it off. See isAwardShare().
+     */
     private int awardType;
     private String popIcon;
     /**
      * Pieces of the award title in order, each with its own text and colour, null until set.
-     * Serializing the model also serializes this list, so the list object given must itself be
-     * Serializable, as ArrayList is.
+     * Serializing the model also serializes this list, so the model keeps its own ArrayList:
+     * setPopContents stores a copy of the given list and addPopContent appends to the held one.
      */
     private List<PopContents> popContents;
     /**
@@ -123,6 +135,13 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Tells whether awardType marks this share as one with gift card award information.
+     */
+    public boolean isAwardShare() {
+        return awardType == AWARD_TYPE_GIFT_CARD;
+    }
+
     public String getPopIcon() {
         return popIcon;
     }
@@ -131,12 +150,50 @@
         this.popIcon = popIcon;
     }
 
+    /**
+     * Returns the list the model holds, or null when no pieces were ever given. Changes made to
+     * the returned list show up in the model.
+     */
     public List<PopContents> getPopContents() {
         return popContents;
     }
 
+    /**
+     * Stores a copy of the given pieces in an ArrayList, so the model stays Serializable whatever
+     * List the caller hands in, and later changes to the caller's list do not reach the model.
+     * Null clears the pieces; null entries inside the list are kept as they are.
+     */
     public void setPopContents(List<PopContents> popContents) {
-        this.popContents = popContents;
+        this.popContents = popContents == null ? null : new ArrayList<PopContents>(popContents);
+    }
+
+    /**
+     * Appends one piece to the award title, creating the list on first use.
+     *
+     * @param text  the piece's words
+     * @param color the piece's colour, e.g. "#FF0000"
+     */
+    public void addPopContent(String text, String color) {
+        if (popContents == null) {
+            popContents = new ArrayList<PopContents>();
+        }
+        popContents.add(new PopContents(text, color));
+    }
+
+    /**
+     * Joins the text of all pieces, in order, into the plain award title. Null pieces and pieces
+     * without text are skipped; with no pieces the result is the empty string, never null.
+     */
+    public String getPopTitle() {
+        StringBuilder title = new StringBuilder();
+        if (popContents != null) {
+            for (PopContents piece : popContents) {
+                if (piece != null && piece.hasText()) {
+                    title.append(piece.getText());
+                }
+            }
+        }
+        return title.toString();
     }
 
     public List<String> getImageList() {
@@ -149,14 +206,26 @@
 
     /**
      * One coloured piece of the award title, e.g. text "10" with color "#FF0000".
+     * The colour counts as usable only in the hex forms #RRGGBB and #AARRGGBB.
      */
     public static class PopContents implements Serializable {
+
+        private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
         /**
          * The piece's words, shown in its colour.
          */
         private String text;
         private String color;
 
+        public PopContents() {
+        }
+
+        public PopContents(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+
         public String getText() {
             return text;
         }
@@ -165,6 +234,13 @@
             this.text = text;
         }
 
+        /**
+         * Tells whether the piece has words to show.
+         */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
         public String getColor() {
             return color;
         }
@@ -172,5 +248,21 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Tells whether color holds a hex colour, #RRGGBB or #AARRGGBB; surrounding blanks are
+         * ignored. Null, empty, short hex and named colours do not count.
+         */
+        public boolean hasColor() {
+            return color != null && HEX_COLOR.matcher(color.trim()).matches();
+        }
+
+        /**
+         * Returns color without surrounding blanks when hasColor() holds, otherwise fallback, so a
+         * malformed colour never reaches the drawing code.
+         */
+        public String getColorOr(String fallback) {
+            return hasColor() ? color.trim() : fallback;
+        }
     }
 }
